The burst test is named for a gun that "costs flux then cools down", but it only checks that a cooldown has started after the first burst. Nothing shows that the gun really holds fire while cooling down, spends no flux in that time, and is ready to fire again once the cooldown ends. A gun that ignored its cooldown, or never left it, would still pass. I want a case that pins down the whole cycle: one burst, a held cooldown under repeated FIRE orders, and then a second burst. The FIRE helper must be able to stop exactly short of the cooldown's end.

Today `burstOfShotsCostsFluxThenCoolsDown` fires the first group for 0.15 s. It checks that the burst's projectiles are in play, that flux was spent, that spread grew, and that `gun.getCooldownRemaining() > 0`. That last check is the only one about cooldown. It proves a cooldown begins. It does not prove that the cooldown holds back further shots, that it ends, or that the gun can fire again afterwards. The behaviour named in the test's title, and in the class comment's "ballistic bursts with flux, spread and cooldown", is therefore only half checked.

The obstacle to a stricter case is the `fire` helper. It takes seconds and turns them into `Math.round(seconds * 60)` frames. To probe the cooldown I need to keep ordering FIRE for frames that certainly all end before the cooldown does. Rounding a float duration can land one frame past that point. So I split the helper. `fire` keeps its signature and its meaning, with 0.15 s still giving 9 frames. It delegates to a new `fireFrames` that takes an exact frame count. A count of 0 or less runs no frames, because the loop condition is `i < frames`. The existing callers of `fire` keep exactly the same frame counts and commands.

I put the new case in its own test. I do not stretch the existing one, because that test already makes an exact projectile-count assertion that I want to leave untouched. The new test deploys the same kestrel and fires 0.15 s at (500, 0). It records the projectile count and the flux right after the burst. It then computes `Math.max(0, (int) (gun.getCooldownRemaining() * 60) - 1)` frames. Truncating and then taking one frame off keeps the elapsed time strictly below the remaining cooldown, even with float error in either the product or the engine's own countdown.

Take a remaining cooldown of 0.5 s as an example. The product is about 30, so 29 or 28 frames are given, which is at most 29/60 s, below 0.5. With rounding instead, `fire(ship, at, 0.5f)` would give `Math.round(30f)`, which is 30 frames, exactly 0.5 s. The cooldown could then be just finished, and the check would be flaky. If the remaining cooldown is under 2/60 s, the count clamps to 0 and the hold phase is skipped rather than going negative.

After these held frames I assert three things. The cooldown is still above zero. The number of `BallisticProjectile` objects is at most what it was, since no new shot joined and older ones may only have expired. The flux is at most the post-burst value, because dissipation can only lower it while nothing is fired. I use "at most" for the last two because old projectiles leaving the engine and flux dissipating are both legitimate. A tighter equality would test things this case is not about.

Next the test runs `TestShips.run(gun.getCooldownRemaining() + 0.1f)` without orders and asserts the cooldown is no longer positive. Then it fires another 0.15 s and asserts the cooldown is positive again, which can only happen if a new burst went out. I considered comparing flux before and after the second burst. Flux left over from the first burst may not have drained, and dissipation over those frames could rival the cost, so such a comparison might not hold. A restarted cooldown is the clearer sign that the gun fired.

One edge case is a gun whose cooldown counts per shot rather than per burst. The existing test already asserts the full burst is out and the cooldown is running after 0.15 s, so the second 0.15 s window should equally finish a burst and restart it. It is probably safe to rely on `getCooldownRemaining` returning to zero or below when idle. I phrase that assertion as `assertFalse(... > 0)` so a slightly negative value also passes.

Beyond the helper split and the new test, the class comment needs to mention the held cooldown and the exact-frame variant of the FIRE helper, so it stays true. No existing assertion is loosened, no other test changes, and the `fire` behaviour every other test depends on is identical.

@@ -1,8 +1,10 @@
 /*
  * Checks how mounted weapons fire in a live test battle: ballistic bursts with flux, spread and
- * cooldown, missile ammo and arming, missile contrails after the missile is gone, and a beam that
- * stops at its target. Each test gets a fresh battle from setUp; the helpers either send FIRE
- * commands frame by frame or switch a group to autofire against a freshly deployed enemy.
+ * cooldown, a gun that holds fire until its cooldown ends and then fires again, missile ammo and
+ * arming, missile contrails after the missile is gone, and a beam that stops at its target. Each
+ * test gets a fresh battle from setUp; the helpers either send FIRE commands frame by frame, for a
+ * span of seconds or an exact number of frames, or switch a group to autofire against a freshly
+ * deployed enemy.
  */
 package com.fs.starfarer.combat.entities.ship.weaponrender;
 
@@ -38,7 +40,12 @@
 	private static void fire(Ship ship, Vector2f at, float seconds) {
 		// One FIRE command and one engine step per sixtieth of a second, so 0.15 s is 9 frames;
 		// the command is given again every frame.
-		for (int i = 0; i < Math.round(seconds * 60); i++) {
+		fireFrames(ship, at, Math.round(seconds * 60));
+	}
+
+	/** As fire, for an exact number of sixtieth-of-a-second frames; none when frames is 0 or less. */
+	private static void fireFrames(Ship ship, Vector2f at, int frames) {
+		for (int i = 0; i < frames; i++) {
 			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.FIRE, at));
 			CombatEngine.getInstance().advance(1f / 60f, null);
 		}
@@ -68,6 +75,31 @@
 		// the same frames.
 		assertTrue(ship.getFluxTracker().getCurrFlux() > 0 && ship.getFluxTracker().getCurrFlux() <= spent);
 		assertTrue(gun.getCurrSpread() > 0);
+	}
+
+	@Test
+	public void gunHoldsFireDuringCooldownThenFiresAgain() {
+		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		Weapon gun = ship.getWeaponGroup(0).getWeapons().get(0);
+		Vector2f at = new Vector2f(500, 0);
+		fire(ship, at, 0.15f);
+		int shots = engine.getObjects().getList(BallisticProjectile.class).size();
+		float afterBurst = ship.getFluxTracker().getCurrFlux();
+		// Keep giving FIRE for whole frames that all end before the cooldown does: one frame fewer
+		// than fit in the remaining cooldown, and none if not even that many fit.
+		int waiting = Math.max(0, (int) (gun.getCooldownRemaining() * 60) - 1);
+		fireFrames(ship, at, waiting);
+		// Still cooling down, so no new shot is in play and no flux is spent; older shots may expire
+		// and dissipation may lower the flux.
+		assertTrue(gun.getCooldownRemaining() > 0);
+		assertTrue(engine.getObjects().getList(BallisticProjectile.class).size() <= shots);
+		assertTrue(ship.getFluxTracker().getCurrFlux() <= afterBurst);
+		// With the rest of the cooldown and a margin run without orders, the gun is ready again.
+		TestShips.run(gun.getCooldownRemaining() + 0.1f);
+		assertFalse(gun.getCooldownRemaining() > 0);
+		// A second burst goes out and starts a new cooldown.
+		fire(ship, at, 0.15f);
+		assertTrue(gun.getCooldownRemaining() > 0);
 	}
 
 	@Test
